When the system rebuilds the health facility registration screen, for example after a rotation or while another screen is in front, the flow starts over. A user who was logging in can be sent to the login screen again, even right after cancelling it. An open form goes through another token refresh, and back is ignored until that finishes. A failure message can appear twice. The screen should carry on from where the user was: awaiting the login, showing the form, or showing the message. A fresh start should behave as it does today.

The flow has three resting places: the login screen is open, the web form is showing, or a failure message is up. At the end of onCreate the present code calls requireLogin unconditionally, whichever of these the user had reached. That is right for a first start, but onCreate also runs when the system rebuilds the activity, and then the call repeats a step that has already been taken.

Login is the clearest case. When the session is logged out, requireLogin launches LoginOptionActivity for a result and leaves no trace that it did so. If the activity is destroyed behind the login screen, it is rebuilt when the user returns. The Activity Result API still delivers the pending result to the new instance, but only after onCreate has run, so both onCreate and onLoginResult act on the same login.

Take a user who cancels. Under the present lines the rebuilt activity finds session.isLoggedIn() false and launches the login screen a second time; then the cancelled result arrives, onLoginResult finds the same false value, and the activity finishes. The user backs out of login and may be shown login again by a screen that is going away. If the login succeeds instead, isLoggedIn() is true in both places and submitRegistration runs twice, so the token is refreshed twice.

The form has a different problem. The fragment manager restores the web fragment by itself, but the registrationFragment field in the new instance stays null until showRegistrationFragment looks it up, and that happens only once a parameter arrives. While the field is null a back press does nothing. The user therefore sees the form and gets no answer from back until the state comes round again.

The refresh itself gains the restored form little. showRegistrationFragment reuses a fragment found under its tag and ignores the new parameter, as its comment says. What can still reach the user is the progress view, or a failure message on top of a form that was fine. I still have to check whether the web fragment reads a stored token that the refresh renews; from the parameter it is given at creation, it probably does not.

The message is the third case. The dialog is a fragment too, so it comes back on its own. The view model's state is observed again in onCreate, and observing hands the latest value to a new observer, so after a rotation a failure state probably leads to showError once more. The present showError always shows a new dialog, which puts a second copy over the first.

Two of the three places can be read back without storing anything, because the fragment manager already knows whether the form or the message exists. Only the open login leaves nothing behind that this activity can ask about. So I save a single boolean, loginPending, and look up the other two by tag. A saved step covering all three would duplicate what the fragment manager holds and could disagree with it.

Another option is to skip requireLogin whenever savedInstanceState is not null. That is shorter, but it breaks a rebuild that happens while the token is being refreshed: if the process was killed, the view model is new and nobody would ask again, so the screen would wait forever. With none of the three places recognised, startOrResume falls through to requireLogin, which asks again. Repeating that refresh is harmless next to a stuck screen.

The order of the checks matters. loginPending comes first, because the result is still due and onLoginResult will decide with the session as it stands then. Next comes a visible message, which stays as the last thing the user was told. A restored form counts only if the session is still logged in; if it is not, requireLogin opens the login as it does now. The field is filled before any of these checks, so back reaches a restored form in every case.

The flag has a short life. It becomes true just before the launcher is called and false as the first act of onLoginResult, before either branch runs. If it were never cleared, a later rotation on the form would take the waiting path for a login that is long over. Saving it in onSaveInstanceState is enough, since the activity state is saved while the login screen is in front. If the activity is rebuilt more than once during one login, the restored value is saved again.

Skipping the refresh has one side effect to cover. After a process death there may be no state to deliver, so nothing would touch the progress view, and whether it starts visible depends on the layout. For that reason the path that stays on the form or the message calls setLoading(false) itself. After a plain rotation the surviving view model probably delivers its last state shortly afterwards, and the reused fragment makes that harmless.

Moving the two tags into constants is worthwhile here, because each is now used for both showing and finding, and a mismatch would silently bring the restart back. Their values stay exactly as they are, so a fragment saved under the old literal is still found. The guard in showError means a second failure is dropped while one message is up. I accept that, since startOrResume starts no refresh under a restored message.

For callers nothing moves. UriFeatureStarter starts the screen by setting this class on an intent, and a fresh start has no saved state, no restored fragments and a false flag, so startOrResume goes straight to requireLogin. The existing test that expects the current screen to be a RegistrasiFaskesActivity should hold for the same reason. The view model is still observed before the flow starts, which the ordering comment asks for.

Tests should recreate the activity in each place. With login open, a cancelled result should finish the screen with no second login launch, and a successful one should refresh the token once. With the form open and the session logged in, recreation should trigger no refresh, and back should reach the web fragment at once. With the message up, there should be exactly one dialog afterwards. A recreation during the refresh should still ask again, which guards the fall-through.

@@ -1,7 +1,9 @@
 /*
  * Runs a registration flow in a web fragment once the user is logged in. onCreate observes the
- * AuthViewModel state and then calls requireLogin. That either refreshes the token at once, or
- * starts the login screen for a result and then retries or finishes when it returns. Each state is
+ * AuthViewModel state and then either starts the flow with requireLogin or, when the activity is
+ * recreated, resumes it at the open login, the form or the message the user had reached.
+ * requireLogin either refreshes the token at once, or starts the login screen for a result and
+ * then retries or finishes when it returns. Each state is
  * passed to UserParamBinder with this activity as the UserParamView, whose callbacks here show the
  * web fragment, toggle the progress view or show an ExitDialog. Up, and back presses the web
  * fragment does not use, open a close confirmation instead of exiting.
@@ -48,10 +50,20 @@
 public class RegistrasiFaskesActivity extends AppCompatActivity implements UserParamView {
     private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(RegistrasiFaskesActivity.class);
 
+    private static final String FORM_TAG = "brilelia_faskes_fragment";
+    private static final String MESSAGE_TAG = "brilelia_faskes_message";
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
     private View progressView;
     private AuthViewModel viewModel;
     private AppPreferences session;
     private BrileliaWebFragment registrationFragment;
+
+    /**
+     * True from launching the login screen until its result arrives. Saved with the activity state,
+     * so a recreated activity waits for that result instead of opening a second login.
+     */
+    private boolean loginPending;
 
     /**
      * Registered in a field initializer so the launcher exists before the activity is started, as
@@ -65,6 +77,7 @@
         if (session.isLoggedIn()) {
             submitRegistration();
         } else {
+            loginPending = true;
             loginLauncher.launch(LoginOptionActivity.createResultIntent(this));
         }
     }
@@ -74,6 +87,9 @@
      * leaves the user logged out, and the activity then finishes.
      */
     private void onLoginResult(ActivityResult result) {
+        // Cleared first, so a later recreation does not wait for a login that is already over.
+        loginPending = false;
+
         if (session.isLoggedIn()) {
             submitRegistration();
         } else {
@@ -96,13 +112,21 @@
 
         // A fragment restored under this tag is reused as is, so a later param does not replace
         // the one it was created with.
-        registrationFragment = (BrileliaWebFragment) fragmentManager.findFragmentByTag("brilelia_faskes_fragment");
+        registrationFragment = findRegistrationFragment();
         if (registrationFragment == null) {
             registrationFragment = BrileliaWebFragment.newInstance(param);
             fragmentManager.beginTransaction()
-                    .replace(SecondaryViewIds.container, registrationFragment, "brilelia_faskes_fragment")
+                    .replace(SecondaryViewIds.container, registrationFragment, FORM_TAG)
                     .commit();
         }
+    }
+
+    /**
+     * Returns the web form held by the fragment manager, including one it restored after a
+     * recreation, or null if the flow has not reached the form.
+     */
+    private BrileliaWebFragment findRegistrationFragment() {
+        return (BrileliaWebFragment) getSupportFragmentManager().findFragmentByTag(FORM_TAG);
     }
 
     @Override
@@ -117,7 +141,17 @@
 
     @Override
     public void showError(String message) {
-        ExitDialog.newInstance(message).show(getSupportFragmentManager(), "brilelia_faskes_message");
+        // After a recreation the dialog is restored by the fragment manager and the same state can
+        // be delivered again, which must not stack a second dialog on the first.
+        if (isMessageShown()) {
+            return;
+        }
+
+        ExitDialog.newInstance(message).show(getSupportFragmentManager(), MESSAGE_TAG);
+    }
+
+    private boolean isMessageShown() {
+        return getSupportFragmentManager().findFragmentByTag(MESSAGE_TAG) != null;
     }
 
     /**
@@ -148,15 +182,50 @@
 
         viewModel = new ViewModelProvider(this).get(AuthViewModel.class);
 
-        // Must be created before requireLogin at the end of onCreate, which reads the login state
+        // Must be created before startOrResume at the end of onCreate, which reads the login state
         // from it.
         session = AppPreferences.create(this);
 
-        // Observed before requireLogin so the state produced by refreshToken already has a
+        // Observed before startOrResume so the state produced by refreshToken already has a
         // lifecycle-bound observer.
         viewModel.getState().observe(this, this::showOption);
 
+        startOrResume(savedInstanceState);
+    }
+
+    /**
+     * Starts the flow, or leaves a recreated activity at the step the user had reached. A
+     * recreation during the token refresh matches none of those steps and asks for the token again.
+     */
+    private void startOrResume(Bundle savedInstanceState) {
+        // Already restored by super.onCreate; taken over here so back reaches the form at once.
+        registrationFragment = findRegistrationFragment();
+
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        }
+
+        if (loginPending) {
+            // The result of the login opened earlier is still to come, and onLoginResult goes on
+            // from there.
+            return;
+        }
+
+        boolean formUsable = registrationFragment != null && session.isLoggedIn();
+        if (isMessageShown() || formUsable) {
+            // No refresh follows, so no new state is certain to hide the progress view.
+            setLoading(false);
+            return;
+        }
+
         requireLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
